The policy screen tests leave several of the screen's choices unchecked. The page the screen loads is checked only for the default connection and for a disconnected Wi-Fi network. Nothing checks which page is shown when there is no network information at all, or when the connection is mobile data rather than Wi-Fi. Nothing checks either that a user who disagreed earlier is shown the policy again instead of being sent to the game. These cases should be covered, so that a change to how the screen picks its page or reads the stored choice cannot slip through.

The policy screen makes two decisions at startup. It reads the stored "haveAgree" value to decide whether to skip straight to CarrotFantasy, and it asks getNetworkState which page to load into the static WebView. The existing tests touch both decisions, but each only along one path.

On the network side, newUserSeesOnlinePolicyAndLinksOpenOutside relies on Robolectric's default connected network. offlineShowsAssetPolicyAndKeepsLinksInside sets a disconnected Wi-Fi network and checks the asset page. After that it switches to null and to a connected network, but only to ask getNetworkState for NET_NONE and NET_OK. It never builds a screen in those states. So the page loaded for "no network info at all" is never asserted, although the setNetwork comment says getNetworkState reports it differently from a disconnected network. That is exactly the sort of branch a refactor could send to the wrong page. The network helper also hard-codes ConnectivityManager.TYPE_WIFI, so no test shows that a connected network of another type counts as online.

On the stored-choice side, userWhoAgreedGoesStraightToGame covers "true". The only test that builds a screen over a stored "false" is disagreeEndsAppAndAgreeOpensGame. There, the second screen's agree click is followed by a check that CarrotFantasy was started and that the screen is finishing. Both checks would also pass if the screen had redirected by itself during setup because some value was stored at all. That test cannot tell "shows the policy again" apart from "skips to the game". A separate case that stores "false", builds the screen and asserts that nothing was started and that it is not finishing pins this down.

For the mobile case I want the existing helper to keep working as it is. So network(boolean) stays, now delegating to a two-argument form that takes the ConnectivityManager type and passes it to ShadowNetworkInfo.newInstance in place of the fixed TYPE_WIFI. The rest of the call is unchanged, with detailed state from the flag, subtype 0, available true and connected from the flag. So network(false) still yields exactly the disconnected Wi-Fi info the offline test uses today. The helper's comment says "Builds a Wi-Fi network", which would be false for the new form, so I split it between the two methods.

I also pull the online URL into a constant next to ASSET_URL, with a matching doc comment. It is now compared in three places: the original online test, the mobile-data test and the disagreed-user test. The original test keeps the same value, only through the name. The link URL used in clickLink stays a literal, as it is in the offline test.

I considered folding the null-network page check into the offline test, after its setNetwork(null) line. But Agreement.webView is filled by each agreement() call, and building a second screen midway through that test would muddle what its later assertions are about. Separate tests, each starting from a fresh Robolectric environment, keep each state isolated, in the same shape as the existing cases.

As an example, under setNetwork(null) getNetworkState gives NET_NONE, per the existing assertion. The new test expects the screen to load ASSET_URL and expects clickLink on the more.html link to return null, just as for a disconnected network. Under network(true, ConnectivityManager.TYPE_MOBILE), the new test first asserts NET_OK. It then expects ONLINE_URL and an ACTION_VIEW intent whose data string is the clicked URL. If the screen probably picks its page from getNetworkState alone, both should hold. If it tested for Wi-Fi specifically, the mobile case would fail, which is the point.

For the disagreed user, storing "false" with commit() before building the screen mirrors the agreed-user test. The expectations are that getNextStartedActivity is null, that isFinishing is false, and that the default connected network loads ONLINE_URL. Merely showing the screen must also not rewrite the choice, so agreed() still returns "false". This sits alongside the agreed-user test, so the two stored values are covered next to each other.

Edge cases: getNextStartedActivity both reads and removes from the shadow's queue. In the disagreed case, asserting null is safe only because nothing else starts an activity before it. setup() has run create, start and resume by then, so any redirect would already be queued. In the mobile case I assert getNetworkState before building the screen. A failure then says whether the classification or the page choice is at fault.

Nothing outside this test class changes, and every existing assertion stays as strict as before. The Wi-Fi helper returns the same object shape, and the online URL comparison keeps its value. The added cases only widen which network types and stored values are pinned down.

@@ -52,6 +52,12 @@
      */
     private static final String ASSET_URL = "file:///android_asset/HtmlRes/private_policy.html";
 
+    /**
+     * Page the policy screen loads from the network when a connection is available; compared
+     * against the WebView's last loaded URL.
+     */
+    private static final String ONLINE_URL = "https://clientcdn.example/policy/index.html";
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test in the class, so every test, including the ones that build
@@ -88,10 +94,15 @@
     }
 
     private static NetworkInfo network(boolean connected) {
-        // Builds a Wi-Fi network that is always marked available; only its detailed state and its
-        // connected flag follow the argument.
+        // Builds a Wi-Fi network; the overload below takes other transport types.
+        return network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static NetworkInfo network(boolean connected, int type) {
+        // Builds a network of the given ConnectivityManager type that is always marked available;
+        // only its detailed state and its connected flag follow the argument.
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 
     /** Opens a link through the policy page's WebViewClient; returns the intent started, if any. */
@@ -146,7 +157,7 @@
     public void newUserSeesOnlinePolicyAndLinksOpenOutside() {
         agreement();
         // Robolectric reports a connected network by default, so a new user gets the online page.
-        assertEquals("https://clientcdn.example/policy/index.html", shadowOf(Agreement.webView).getLastLoadedUrl());
+        assertEquals(ONLINE_URL, shadowOf(Agreement.webView).getLastLoadedUrl());
         // Links from the online page leave the app through an ACTION_VIEW intent carrying the same
         // URL.
         Intent opened = clickLink("http://clientcdn.example/more.html");
@@ -169,6 +180,28 @@
         assertEquals(Agreement.NET_NONE, Agreement.getNetworkState(app()));
         setNetwork(network(true));
         assertEquals(Agreement.NET_OK, Agreement.getNetworkState(app()));
+    }
+
+    @Test
+    public void noActiveNetworkShowsAssetPolicy() {
+        // No network info at all, unlike the disconnected Wi-Fi case above, must still fall back
+        // to the bundled page and keep links inside the WebView.
+        setNetwork(null);
+        agreement();
+        assertEquals(ASSET_URL, shadowOf(Agreement.webView).getLastLoadedUrl());
+        assertNull(clickLink("http://clientcdn.example/more.html"));
+    }
+
+    @Test
+    public void mobileDataShowsOnlinePolicyAndLinksOpenOutside() {
+        // A connected network that is not Wi-Fi counts as online just the same.
+        setNetwork(network(true, ConnectivityManager.TYPE_MOBILE));
+        assertEquals(Agreement.NET_OK, Agreement.getNetworkState(app()));
+        agreement();
+        assertEquals(ONLINE_URL, shadowOf(Agreement.webView).getLastLoadedUrl());
+        Intent opened = clickLink("http://clientcdn.example/more.html");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://clientcdn.example/more.html", opened.getDataString());
     }
 
     @Test
@@ -198,6 +231,18 @@
         Agreement screen = agreement();
         assertEquals(CarrotFantasy.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void userWhoDisagreedBeforeSeesPolicyAgain() {
+        // Only "true" skips the screen; a stored "false" leaves the choice open, and showing the
+        // screen does not rewrite it.
+        app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("haveAgree", "false").commit();
+        Agreement screen = agreement();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(ONLINE_URL, shadowOf(Agreement.webView).getLastLoadedUrl());
+        assertEquals("false", agreed());
     }
 
     @Test
